The game screen shows the game's picture only at the size its layout gives it, and tapping the picture does nothing, so small details cannot be made out. Please let the user tap the picture to see it enlarged over the whole screen, and tap again or press back to return to the game. If the phone is turned while the picture is enlarged, it should still be enlarged afterwards, since turning is the natural way to look at a wide picture. A game whose picture cannot be decoded should keep its empty spot and not react to taps.

The screen decodes the game's Base64 picture, builds a bitmap from the bytes and hands it straight to gameImgView in a single expression. No variable keeps the bitmap after that, and these lines attach no click listener to the view. The user therefore gets the picture at whatever size the layout allots and has no way to look closer, even when the decoded bitmap holds more detail than the view can show.

The full bitmap is already in memory when the view is filled, so enlarging needs no second decode and no new data. I only have to keep it in a local value, give it to the view as before, and give it to a second, larger view on a tap. The listener can capture the bitmap and the game's name, which is already used for the title bar and also serves as a content description for the enlarged picture.

I choose a full-screen Dialog over a new activity. The neighbouring screens hand a game over by id through an intent, and a separate picture screen would have to look the game up and decode it again, or carry a bitmap in an extra, which risks exceeding the size limit on intents. It would also need a manifest entry and probably a layout. A dialog holding one ImageView needs neither, and the back button cancels it by default. The framework's black full-screen theme gives it the whole window, and ImageView's default scale type fits the picture inside without distorting it.

Take a decoded picture of 1920 by 1080 pixels on a phone of 1080 by 2400. Today a tap on it has no effect and it stays at its layout size. With the dialog, a tap in portrait shows it at the full width of 1080, roughly 607 high. After the phone is turned, the window is 2400 by 1080 and the same picture fits at its native 1920 by 1080. That gain is why the enlarged state has to survive rotation.

By default a rotation destroys the activity and creates it again. A dialog left showing at that point leaks its window, and the new instance knows nothing about it. So I keep a reference to the dialog, store in the instance state whether it is showing, and dismiss it in onDestroy. When onCreate finds that flag set and has a bitmap, it opens the enlarged picture again. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens by itself.

The other input to respect is a picture that decodes from Base64 but is not an image. The comment above the decoding already says decodeByteArray returns null there and the view stays empty. Today null goes to setImageBitmap, and it still will. The listener and the restore step both sit behind a null check, so tapping the empty spot opens no black window. Malformed Base64 still throws before any of this is reached, exactly as now.

Two quick taps could both reach the picture before the dialog's window takes over input. The second would then open another dialog and overwrite the reference to the first, which onDestroy could no longer dismiss. Returning early while one is already showing avoids that. A dismissed dialog reports that it is not showing, so the stale reference does no harm: a later tap opens a fresh one, and the saved flag is false. SliderFragment and GameDetailClickListener both start this activity with an ordinary intent, and nothing here asks them for anything new.

A test should click gameImgView for a game with a valid picture and check that a dialog is showing, then click the picture inside it and check that it is gone. Another should recreate the activity with the dialog open and expect it to be showing again, and recreate it after closing and expect none. A third should use bytes that are no image and confirm that a click opens nothing. Whether the layout gives gameImgView its own content description still has to be checked, since the view now becomes something a screen reader user can activate.

@@ -1,12 +1,14 @@
 /*
  * Shows one game held in MainActivity.globalGamesArray, chosen by the "currentGameID" extra.
  * onCreate finds that entry, decodes its Base64 image and logo into bitmaps, and shows its bananas
- * and exp as text. The upload button passes the same id on to UploadImage. The back arrow in the
- * custom top bar finishes the activity.
+ * and exp as text. A tap on the image shows it enlarged over the whole screen. The upload button
+ * passes the same id on to UploadImage. The back arrow in the custom top bar finishes the activity.
  */
 package com.brarilin.brarilin.banankipl
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,8 @@
  * opens UploadImage for it.
  */
 class GameActivity : AppCompatActivity() {
+    private var fullImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
@@ -36,7 +40,16 @@
         // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
         // returns null for bytes that are not an image, and the view then stays empty.
         val image = Base64.decode(game.gameImg, Base64.DEFAULT)
-        findViewById<ImageView>(R.id.gameImgView).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
+        val gameBitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+        val gameImgView = findViewById<ImageView>(R.id.gameImgView)
+        gameImgView.setImageBitmap(gameBitmap)
+        if (gameBitmap != null) {
+            gameImgView.setOnClickListener { showFullImage(gameBitmap, game.name) }
+            // Turning the phone recreates the activity, so an enlarged image is opened again.
+            if (savedInstanceState?.getBoolean("fullImageOpen") == true) {
+                showFullImage(gameBitmap, game.name)
+            }
+        }
         val logo = Base64.decode(game.gameLogo, Base64.DEFAULT)
         findViewById<ImageView>(R.id.logoView).setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.size))
         findViewById<TextView>(R.id.bananasView).text = game.bananas.toString()
@@ -61,6 +74,31 @@
         findViewById<TextView>(R.id.myTittleBack).text = name
     }
 
+    /** Shows the image over the whole screen until it is tapped or back is pressed. */
+    private fun showFullImage(bitmap: Bitmap, name: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullImageDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullView = ImageView(this)
+        fullView.setImageBitmap(bitmap)
+        fullView.contentDescription = name
+        fullView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullView)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fullImageOpen", fullImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
